The live streaming page has a bit rate label, and a timer that fires every second, but the timer does nothing when it fires. Someone streaming therefore has no sign of whether data is leaving the phone or how fast.

Please have the label show the app's current upload rate in kbps, refreshed about once a second while the page is streaming. A total for the whole app is fine. Show "--" until the first figure is ready, and whenever the device cannot supply one. The frame rate label is out of scope, and opening or leaving the page should work as before.

The page already has most of what a rate readout needs. startFpsTimeTask creates an FpsTimeTask and schedules it with a delay and a period of 1000 ms, yet the body of run is empty, so every tick is wasted. Beside that, tv_bit_value is bound as a TextView and probably keeps whatever text the layout gives it. The missing piece is a measurement on each tick and a safe way to put it into the label.

The obvious source would be the LiveController, since it presumably owns the encoder and the connection. I don't know of any accessor on it that reports a bit rate, and inventing one would mean changing another class. The platform offers TrafficStats.getUidTxBytes, a running total of the bytes sent by a given uid, and the difference between two readings gives a rate. It also measures what actually leaves the app rather than what the encoder is asked to produce, which is the more useful figure on a weak network.

The cost of that choice is that the figure covers every upload the app makes, including protocol overhead, and not the stream alone. While streaming, the video most likely dominates, so I accept this and say so in the comment on the label. The frame rate is different: no platform counter gives the frames the stream sends, so tv_frame_value stays as it is until the controller can supply a number.

I don't want to assume that exactly one second passes between ticks. Timer.schedule is a fixed-delay schedule, so a tick can come late when the device is busy, and dividing by a constant 1000 would then overstate the rate. Each task therefore keeps the previous byte count and the previous SystemClock.elapsedRealtime reading, and divides by the measured gap. That clock is monotonic, so a change of the wall clock cannot distort the gap. The first baseline is taken when the task is constructed, which means the first tick, a second later, already has something to compare with.

The arithmetic stays in whole numbers, because bits per millisecond are the same as kilobits per second. Suppose the counter goes from 1,000,000 to 1,150,000 bytes over 1000 ms. Today the tick does nothing and the label does not move; with the new code the result is 150,000 times 8 divided by 1000, and the label reads "1200 kbps". If the same bytes take 1500 ms because the tick is late, it reads "800 kbps", where a fixed divisor would wrongly still give 1200.

The unsupported case needs care. getUidTxBytes returns TrafficStats.UNSUPPORTED, which is -1, on devices without the counter. Two such readings in a row differ by zero, so a plain subtraction would print "0 kbps" and suggest a dead stream when the truth is that nobody knows. I check both readings for that value and return "--" instead. A counter that goes backwards or a gap that is not positive gets the same answer, since neither gives a meaningful rate. A real zero, with equal valid readings, still prints "0 kbps", and that is exactly what a user should see when a stream stalls.

TimerTask.run executes on the timer's own thread, and views may only be touched from the main thread, so the text goes through runOnUiThread. That opens a small window: a tick can post its update just before the page is torn down. The posted Runnable therefore compares fpsTimeTask with its own task and only writes if they are still the same. cancelTimeTask probably clears that field on the main thread, in which case a late update is dropped, and so is one from a task that has since been replaced.

startFpsTimeTask sets the label to "--" before it constructs the task. Without that, the first second would show the layout's default text, which could be mistaken for a measurement. The placeholder is one constant shared with the formatting method, so both cases look alike. I keep the literals in Java rather than adding string resources, because the change then stays within this class and the unit is not something to translate.

Nothing that callers rely on changes. LiveMainActivity starts the page through getCallingIntent, and the generated view binding constructs itself from the activity and calls onClick; none of those signatures move. The schedule stays at 1000 and 1000, and the name FpsTimeTask stays too, even though it now serves the bit rate, since renaming it would only add noise. The comment at the top of the class should say what the timer is for, so I update it.

The calculation sits in a static method that takes two byte counts and an elapsed time, so it does not depend on a running stream. A test should pin down 1200 for the example above, 800 for the late tick, "0 kbps" for equal valid readings, and "--" for -1 on either side, for a falling counter and for a zero gap. On a device, I would check that the label starts at "--", follows the upload, and that leaving the page mid-tick causes no trouble. Some platform versions may refresh the counter less often than once a second, so it is also worth watching whether the figure jumps.

@@ -1,13 +1,17 @@
 /*
  * Runs a full-screen, screen-on streaming page for the RTMP address passed in its launching
  * Intent. onCreate rejects a missing address before it creates the LiveController and starts a
- * once-per-second timer task. release tears both down on back press and again on destroy.
+ * once-per-second timer task, which shows the app's current upload rate. release tears both down
+ * on back press and again on destroy.
  */
 package com.galmedex.tr897.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 
 
     private static final String EXTRA_KEY_URL = "rtmp_url";
+    /**
+     * Shown in place of the upload rate while no measurement is available.
+     */
+    private static final String BIT_RATE_UNKNOWN = "--";
 
     /**
      * Builds the Intent this activity expects; onCreate finishes at once if the address stored
@@ -51,6 +59,7 @@
     TextView mTvStreamPush;
     @BindView(R.id.tv_frame_value)
     TextView tv_frame_value;
+    // Upload rate of the whole app, not of the stream alone; refreshed by FpsTimeTask.
     @BindView(R.id.tv_bit_value)
     TextView tv_bit_value;
     private LiveController mLiveController;
@@ -118,6 +127,7 @@
     private void startFpsTimeTask() {
         // Cancelling first keeps at most one scheduled task referenced by fpsTimeTask.
         cancelTimeTask();
+        tv_bit_value.setText(BIT_RATE_UNKNOWN);
         fpsTimeTask = new FpsTimeTask();
         // The first run comes one second after scheduling, then one every 1000 ms.
         new Timer().schedule(fpsTimeTask, 1000, 1000);
@@ -132,9 +142,43 @@
         }
     }
 
+    /**
+     * Formats the rate between two readings of the sent-bytes counter, or returns
+     * BIT_RATE_UNKNOWN if the readings do not allow a meaningful rate.
+     */
+    private static String formatBitRate(long fromBytes, long toBytes, long elapsedMillis) {
+        if (fromBytes == TrafficStats.UNSUPPORTED || toBytes == TrafficStats.UNSUPPORTED
+                || toBytes < fromBytes || elapsedMillis <= 0) {
+            return BIT_RATE_UNKNOWN;
+        }
+        // Bits per millisecond are the same as kilobits per second.
+        return (toBytes - fromBytes) * 8 / elapsedMillis + " kbps";
+    }
+
     private class FpsTimeTask extends TimerTask {
+        // The previous reading; the first one is taken when the task is created.
+        private long lastTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
+        private long lastSampleTime = SystemClock.elapsedRealtime();
+
         @Override
         public void run() {
+            long txBytes = TrafficStats.getUidTxBytes(Process.myUid());
+            long sampleTime = SystemClock.elapsedRealtime();
+            // A run can come late, so the measured gap is used instead of the timer period.
+            final String bitRate = formatBitRate(lastTxBytes, txBytes,
+                    sampleTime - lastSampleTime);
+            lastTxBytes = txBytes;
+            lastSampleTime = sampleTime;
+            // This runs on the timer thread; views may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops an update posted just before this task was cancelled or replaced.
+                    if (fpsTimeTask == FpsTimeTask.this) {
+                        tv_bit_value.setText(bitRate);
+                    }
+                }
+            });
         }
     }
 }
